A text box's font color and font size can be read but not changed. Anyone editing a box can recolor its fill or swap its background image, but restyling its text means editing the DOM attributes by hand. Both values should be settable on the text box, written back to the document in the same form they are read from, and read back consistently afterwards.

Today the class has getFontColor and getFontSize, but their only setter-like siblings are setColor and setBackground, which cover the box's fill. getFontColor parses the stored fontColor with Color.parseColor and falls back to Color.BLACK when it is missing or empty. getFontSize turns the stored fontSize into a float, multiplies it by getContext().getZoom() and truncates it. So for both attributes, reading works, but there is no counterpart that keeps the field and the DOM attribute in step, the way setColor does for "melrolia:textbox-color".

For the font color I follow setColor exactly: keep only the RGB part, format it as "#%06x", store it in fontColor, and push it into "melrolia:textbox-fontcolor" through getOrCreateAttr. This keeps one hex form across the element. I do not copy setColor's transparent branch, which writes an empty string. getFontColor reads an empty value as black, so a "transparent" font would quietly turn black anyway. With plain masking, 0x00000000 also gives "#000000", which is honest about the result. 0xFF3366CC and 0x803366CC both give "#3366cc", and getFontColor then returns 0xFF3366CC.

The font size needs more care because of how the value is read. The stored string has had its two-letter unit cut off, and the getter applies zoom. My setter takes the size as the document stores it, before zoom, so it is the inverse of the parsing and not of getFontSize. Dividing a display size by zoom would bring in rounding that the truncating getter cannot undo. To write the attribute back, I need a unit. The class keeps none, so I take the last two characters of the attribute's current value and fall back to "pt" when the value is missing or too short to hold a number. I read the current value through getOrCreateAttr(...).getNodeValue(). getOrCreateAttr probably returns a DOM Attr, since the file already calls setNodeValue on it. Whole numbers are written without a fraction, so 24f gives "24" and not "24.0". Float.valueOf still parses both forms.

Edge cases: a size that is zero, negative or NaN would make getFontSize return nonsense, so the setter rejects it with IllegalArgumentException. The check is written as !(size > 0) so that NaN is caught too. Nothing else in the class has to change. parseAttributes already fills both fields from the same attributes, and saveNode only rewrites children, never attributes. The existing getters keep their behavior for documents that never call the setters, so the font color read in DrawFrame is unaffected.

For the size, if the attribute is "18pt", calling setFontSize(24) writes "24pt" and sets fontSize to "24". At a zoom of 1.5, getFontSize then gives 36 where it gave 27 before. setFontSize(10.5f) on a box whose attribute is missing writes "10.5pt". A test should cover these, plus the unit being kept (for example "12px" becoming "20px"), the exception for 0 and NaN, and the hex round trip for the font color.

@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * Stores the RGB part as six lowercase hex digits, as setColor does, so getFontColor reads it
+     * back with full alpha: 0x803366CC gives "#3366cc".
+     */
+    public void setFontColor(int argb) {
+        fontColor = String.format("#%06x", argb & 0xFFFFFF);
+        getOrCreateAttr("melrolia:textbox-fontcolor").setNodeValue(fontColor);
+    }
+
     public int getFontSize() {
         if (fontSize == null) {
             return 0;
@@ -294,6 +303,27 @@
             // truncated. For example, "18" at a zoom of 1.5 gives 27.
             return (int) (Float.valueOf(fontSize) * getContext().getZoom());
         }
+    }
+
+    /**
+     * Takes the size as the document stores it, before zoom. The attribute keeps the two-letter
+     * unit it already has, or gets "pt" when it has none. Sizes that are not positive are refused.
+     */
+    public void setFontSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("font size must be positive");
+        }
+        if (size == (int) size) {
+            fontSize = String.valueOf((int) size);
+        } else {
+            fontSize = String.valueOf(size);
+        }
+        String unit = "pt";
+        String old = getOrCreateAttr("melrolia:textbox-fontsize").getNodeValue();
+        if (old != null && old.length() > 2) {
+            unit = old.substring(old.length() - 2);
+        }
+        getOrCreateAttr("melrolia:textbox-fontsize").setNodeValue(fontSize + unit);
     }
 
     /**
